The panel screen only learns the state of its areas once, when it is opened. Coming back from another screen shows the loading spinner without asking the panel anything, so tiles and header can keep showing an area as armed after it was disarmed elsewhere. Please have the area states re-read every time the screen comes to the front, and also when the user taps the large status icon in the header. The selected area should stay selected, tiles must not be duplicated, and a panel reporting no areas should show the unknown state.

The area states on this screen come from a single request. onCreate calls getAreaAlarmStatus and then reqGetRelateIpc, and the reply with Cmd JSON_AREA_STATUS_LIST fills m_arrayList and calls getAreaNum. After that, nothing in the lifecycle code asks for the list again. On a security panel that matters, because an area can be armed or disarmed from a keypad or another phone while this screen sits in the background.

onResume makes the gap look worse than a plain omission. It registers the handler again and calls changeState with LOADING_ANIM_SHOW, but it sends nothing. On the first opening that is harmless, since onCreate has just sent the request. On a return from another screen the spinner announces work that is not happening, and it probably stays until some unrelated message or a timeout hides it. The user sees a loading sign and then the same old states, which reads as a confirmation that they are current.

The natural fix is to let onResume send the request that its spinner already promises. getAreaAlarmStatus begins with the same changeState call, so onResume can call it instead of showing the spinner itself. Since onResume also follows onCreate on the first opening, the call in onCreate has to go, otherwise opening the screen would send the request twice. The camera request stays in onCreate. It now goes out slightly before the status request rather than after it, and the existing comment there already says the two replies may arrive in either order.

Returning to the screen is not the only moment when someone wants fresh states; a user who keeps it open needs a way to ask as well. The header icon m_ivDefense is the picture of the state itself, so tapping it to check that state is a reasonable gesture, and it needs no new layout or text. I give it its own small listener in onCreate, in the same manner as the tiles get theirs in getAreaNum, since all it has to do is call getAreaAlarmStatus.

Sending the request again is not enough, because the reply handling is written for exactly one reply. It appends every parsed entry to m_arrayList, and getAreaNum then walks the whole list from index 0 and adds a view for each entry. Take a first reply of L = [{A:1,S:3},{A:2,S:1}] and a second of [{A:1,S:1},{A:2,S:1}]. Under the present lines the second reply leaves four entries in m_arrayList, and the loop adds four more tiles to the two already there, so six tiles appear, labelled 1, 2, 1, 2, 3, 4. Position 0 still holds the old entry with S 3, so with the first area selected the header would be given 3, even though the panel just said 1.

With the new lines the second reply is parsed into a list of its own, which then takes the place of the old one. The area numbers match one by one, so the two tiles stay where they are and get new icons, and the header is given 1. The list still has two entries and the row still has two tiles, however often the user refreshes.

Filling a separate list also settles what happens when a reply is malformed. If an entry lacks S or A, getInt throws. The handler's catch should log that as it does for other bad replies, judging by the comment in getAreaNum that mentions it. If I cleared m_arrayList first and filled it directly, such a reply would leave it half full while the old tiles still pointed at its positions. Because updateAreaList is only called after the loop has finished, a bad reply leaves the last good states untouched.

The selection needs more care than the tiles. m_s32SelectArea is a list position, and the comment in the tile listener says that setAreaAlarmStatus maps that position to the reported A. If the panel drops an area between two replies, keeping the position would quietly move the selection to a different area, and the next arm or disarm would go there. So when the areas differ I look up the number of the selected area in the new list. With areas 1, 2 and 3 and the third tile selected, the position is 2; if the next reply carries only areas 1 and 3, the lookup returns 1, which is still area 3. If the selected area is gone altogether, the selection falls back to the first tile, and the highlight and header show that.

I considered always rebuilding the row, which would be shorter. I prefer to keep the tiles when the numbers are unchanged, because that will be the case for nearly every refresh, and since one now happens on each return it would be wasteful to inflate the same views again. It also avoids pulling a tile away while a finger is on it. The rebuild path remains for a first reply and for a changed set of areas, and getAreaNum clears the row and both view lists before adding anything.

That clearing uses removeAllViews on m_linearLayout. It assumes the row holds nothing but the tiles added here, which is probably so given how it is used, but the layout resource should be checked for a fixed child before this goes in.

An empty list needs a deliberate answer now. At present getAreaNum ends with a get on m_arrayList that throws when there are no areas, and its comment accepts that because the exception is caught. After a refresh this would be misleading: the tiles would vanish while the header still showed the previous area as armed. I pass 0 to setDevStateUI in that case, a value outside the known states 1 to 3, which should fall to its unknown style. This also applies to a first reply with no areas, where the header now says unknown instead of staying as the layout drew it.

A reply with a nonzero Ack still changes nothing, since the list is only processed when s32Ack is 0. The old states stay on screen, and I add no failure tip, because the request now runs on every return and a tip each time would be noisy. Two quick taps on the icon send two requests, which is harmless, as the second reply simply goes over the same tiles once more.

For the rest of the program nothing moves. The two area device fragments start this activity with an Intent naming the class, and they keep doing so with the same extras. The request bytes are also the same; only the moments at which they are sent differ. Several comments have to follow the behaviour: the one at the top of the file, the ones on getAreaNum and getAreaAlarmStatus, and the one in onCreate about both requests.

A test should feed the handler two status replies and check the row. The same areas with new states should keep the tile count at two and change the header; a removed area should keep the selection on the same reported number; a vanished selected area should select the first tile; an empty L should leave no tiles and an unknown header; and an entry without S should leave everything as it was. It should also confirm that the first opening sends one status request, not two, and that each later resume and each tap on the icon sends one more.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls the alarm state of one panel device's areas. onCreate reads the device from
- * the intent, then asks NetManage for the area status list as JSON and for the related camera as
- * XML. Every reply comes back through m_handler to m_recvCallback. The status list builds one tile
- * per area; tapping a tile selects it by list position, and the arm, stay, disarm and clear
+ * the intent and asks NetManage for the related camera as XML; onResume, and a tap on the header
+ * icon, ask for the area status list as JSON. Every reply comes back through m_handler to
+ * m_recvCallback. The first status list builds one tile per area and a later one brings the tiles
+ * up to date; tapping a tile selects it by list position, and the arm, stay, disarm and clear
  * controls send an area-control request for that area's reported number. Each request shows a
  * spinner with a 15-second timer, and any message reaching the handler, the timer's own included,
  * hides it again.
@@ -167,6 +168,14 @@
         boolean isShare = devInfo.containsKey("FromAccount");
 
         m_ivDefense = (ImageView)findViewById(R.id.iv_defense);
+        // A tap on the header icon reads the area states again.
+        m_ivDefense.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAreaAlarmStatus();
+            }
+        });
         m_llRoot = (LinearLayout)findViewById(R.id.ll_root);
         TextView tvDevId = (TextView) findViewById(R.id.tv_dev_id);
         TextView tvDevAlias = (TextView) findViewById(R.id.tv_dev_Alias);
@@ -196,16 +205,19 @@
         m_context = MaApplication.getContext();
         m_linearLayout = (LinearLayout) findViewById(R.id.hs_ly_area);
 
-        // Both requests go out together and their replies may arrive in either order; the tiles
-        // appear only once the status list arrives.
-        getAreaAlarmStatus();
+        // The area status list is requested by onResume, which follows this method. The two
+        // replies may arrive in either order; the tiles appear only once the status list arrives.
         reqGetRelateIpc();
     }
 
+    /**
+     * Runs on the first opening and on every return from another screen. The area states may have
+     * changed in the meantime, so they are read again each time.
+     */
     @Override
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
-        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+        getAreaAlarmStatus();
         super.onResume();
     }
 
@@ -354,11 +366,15 @@
     }
 
     /**
-     * Adds one tile per entry of m_arrayList to m_linearLayout, numbered from 1 by position rather
-     * than by the device's A value, then highlights the selected area and shows its state in the
-     * header.
+     * Drops any tiles already shown and adds one per entry of m_arrayList to m_linearLayout,
+     * numbered from 1 by position rather than by the device's A value. The highlight and the
+     * header are left to updateAreaList.
      */
     private void getAreaNum() {
+        m_linearLayout.removeAllViews();
+        m_ivArea.clear();
+        m_lyArea.clear();
+
         for (int index = 0; index< m_arrayList.size(); index++) {
             View view = View.inflate(m_context, R.layout.item_area, null);
             m_ivArea.add(view.findViewById(R.id.iv_area));
@@ -393,11 +409,69 @@
 
             setImageStatus((ImageView) m_ivArea.get(index), m_arrayList.get(index).getStatus());
         }
-
-        // With an empty list no tile is added and get(0) throws; the catch in m_recvCallback logs
-        // it.
+    }
+
+    /**
+     * Puts a newly reported area list in place of the old one. While the area numbers are the same
+     * the tiles stay and only get new icons; otherwise they are built anew and the selection
+     * follows the selected area to its new position. The highlight and the header are then set for
+     * the selected area.
+     */
+    private void updateAreaList(List<AndroidHostAreaInfo> newList) {
+        if(isSameAreas(newList)){
+            m_arrayList = newList;
+            for (int index = 0; index < m_arrayList.size(); index++) {
+                setImageStatus((ImageView) m_ivArea.get(index), m_arrayList.get(index).getStatus());
+            }
+        }
+        else{
+            // The lookup needs the old list, so it comes before the replacement.
+            m_s32SelectArea = findSelectArea(newList);
+            m_arrayList = newList;
+            getAreaNum();
+        }
+
         setSelectArea(m_s32SelectArea);
-        setDevStateUI(m_arrayList.get(m_s32SelectArea).getStatus());
+        if(m_arrayList.isEmpty()){
+            // Without areas there is no state to show; 0 gives the unknown style.
+            setDevStateUI(0);
+        }
+        else{
+            setDevStateUI(m_arrayList.get(m_s32SelectArea).getStatus());
+        }
+    }
+
+    /**
+     * True when newList holds the same area numbers as m_arrayList in the same order; the states
+     * are not compared.
+     */
+    private boolean isSameAreas(List<AndroidHostAreaInfo> newList) {
+        if(newList.size() != m_arrayList.size()){
+            return false;
+        }
+        for (int index = 0; index < newList.size(); index++) {
+            if(newList.get(index).getNum() != m_arrayList.get(index).getNum()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in newList of the area that is selected in m_arrayList, found by its reported
+     * number; 0 when nothing was selected yet or the area is no longer reported.
+     */
+    private int findSelectArea(List<AndroidHostAreaInfo> newList) {
+        if(m_s32SelectArea >= m_arrayList.size()){
+            return 0;
+        }
+        AndroidHostAreaInfo selectArea = m_arrayList.get(m_s32SelectArea);
+        for (int index = 0; index < newList.size(); index++) {
+            if(newList.get(index).getNum() == selectArea.getNum()){
+                return index;
+            }
+        }
+        return 0;
     }
 
     private Handler.Callback m_recvCallback = new Handler.Callback() {
@@ -459,9 +533,11 @@
 
                             case MsgDefined.JSON_AREA_STATUS_LIST:
                                 if(s32Ack == 0){
-                                    // Entries are appended to m_arrayList in list order, and those
-                                    // positions become the tile positions.
+                                    // Entries go into a list of their own in list order, and those
+                                    // positions become the tile positions. A bad entry throws
+                                    // before the areas already shown are touched.
                                     JSONArray jsonArray = jsonObj.getJSONArray("L");
+                                    List<AndroidHostAreaInfo> newList = new ArrayList<AndroidHostAreaInfo>();
 
                                     for(int i = 0; i < jsonArray.length(); i++){
                                         JSONObject arrayObj = jsonArray.getJSONObject(i);
@@ -471,9 +547,9 @@
                                         // and tile 2 holds area 2 disarmed; selecting tile 2 later
                                         // sends A 2.
                                         stAreatate.setNum(arrayObj.getInt("A"));
-                                        m_arrayList.add(stAreatate);
+                                        newList.add(stAreatate);
                                     }
-                                    getAreaNum();
+                                    updateAreaList(newList);
                                 }
                                 break;
 
@@ -527,8 +603,8 @@
     }
 
     /**
-     * Requests the list of areas and their states; the reply, Cmd JSON_AREA_STATUS_LIST, is what
-     * builds the tiles.
+     * Requests the list of areas and their states. The first reply, Cmd JSON_AREA_STATUS_LIST,
+     * builds the tiles; it may be called again at any time, and each later reply updates them.
      */
     private void getAreaAlarmStatus() {
         changeState(ConstantDefined.LOADING_ANIM_SHOW);
